Every instance in this class builds its modifier as c_2.c(l_2.a, 1.0f), and the 1.0f is written into all eight switch branches. A screen that needs the same item or list content with a different value there has to copy the whole class. Callers should be able to create an instance for any index with their own value for that float. The eight shared instances, and everything that wraps them by name, must keep drawing exactly as they do now. One change to the value should also reach every branch, so the copies cannot drift apart.

Today each instance holds only an index, and invoke switches on it. Cases 0, 2, 4 and 6 cast the first two arguments to ConversationContext and ItemMapping and, unless the mask check sends them to L(), call e_2.c with c_2.c(l_2.a, 1.0f), 0.0f, 0L, the composer and 6, 6. Cases 1, 3 and 5 and the default cast to ConversationContext and ListMapping and call s1.e_2.c with 0L, 0L, the same c_2.c(l_2.a, 1.0f), the composer and 6, 6. The literal 1.0f appears in eight separate places. Nothing about an instance can change it.

The cause is plain. The class has one instance field, and the constructor only takes the int. Any value that should differ between instances has nowhere to live. The comments inside invoke already warn that the even cases repeat case 0 and the odd ones repeat each other, so "a change to one even branch must be copied to the others". Making the float configurable under that layout would mean touching eight calls and hoping none is missed.

I want the float to become a per-instance value. It goes in a final field next to index and is set by a second public constructor that takes the index and the value. The existing one-argument constructor stays public and keeps its signature. It delegates with a class constant of 1.0f, so new ContentLambdas(i) gives exactly what it gives today. That matters because the eight shared instances are built through that constructor. ComposableLambdaCache wraps each of lambda0 to lambda7 by name in an e0.b_2, and it must not notice any difference. None of those names change, and the instances still receive 1.0f.

Both draw calls then read this.modifierValue where they now read 1.0f. To keep that to two places instead of eight, I let the duplicate cases share one body each. Case 0 gets the labels case 2, case 4 and case 6 stacked above it and falls straight into the single even body. That body ends in return F_2.a, so control never runs on into the default. The bodies of cases 1 to 6 go away. The default, which already serves index 7 and any unexpected index, becomes the single odd body. Indexes 1, 3 and 5 now reach it because no case label matches them. That is the same branch they took before, with the same casts, the same mask check and the same call.

I considered leaving the eight bodies in place and only swapping the literal in each. It works, but the class would still need one new edit per branch for every future change, which is exactly the weakness its own comments point out. Sharing the bodies is what makes the new value reliably apply to every index. I also considered taking the value from one of the invoke arguments. That would change what the composer side passes into this four-argument call, and the fourth argument is already the mask, so that is not an option. A static setting would be simpler to write, but it would change all eight shared instances at once, including ones used by screens that never asked for it. A per-instance field keeps the choice local to whoever builds the instance.

The declaration order of the constant needs care. The shared instances are created in static initialisers, and their constructor reads DEFAULT_MODIFIER_VALUE. Because it is a static final float with a literal initialiser, it is a compile-time constant and would be inlined anyway. I still declare it above lambda0 so the file reads in order and nobody has to reason about initialisation.

Here is lambda0 invoked with a mask of 0. Under the present lines, 0 & 129 is 0, which is not 128, so y() is not consulted. The branch calls e_2.c(c_2.c(l_2.a, 1.0f), 0.0f, 0L, composer, 6, 6) and returns F_2.a. Under the new lines lambda0 is built through the one-argument constructor, so its modifierValue is 1.0f. Index 0 matches case 0 and the same call happens with the same arguments. The same holds for lambda5 with mask 129: 129 & 129 is 129, so it draws. It used to do so from its own case 5 body and now does so from the default body, still calling s1.e_2.c(0L, 0L, c_2.c(l_2.a, 1.0f), composer, 6, 6).

Now take new ContentLambdas(3, 0.5f) invoked with mask 129. Today that constructor does not exist, so the only way to get this content with 0.5f is a copied class. Under the new lines, index 3 matches no case label and lands in the default. The mask gives 129 and the call becomes s1.e_2.c(0L, 0L, c_2.c(l_2.a, 0.5f), composer, 6, 6). With mask 128 the same instance asks y() on the composer. If that returns true it calls L() and draws nothing, just as every branch does today, and the value is never used.

I do not validate the value. The index is not validated either; the field's comment says an index of 7 or outside 0 to 6 simply takes the default branch. I have no basis here for saying which floats c_2.c accepts, so NaN, negative or large values are passed through unchanged. Whatever c_2.c does with them is its own concern. The constructor comment says that the value is not checked, in the same way the index comment describes the index. An unexpected index such as 9, built as new ContentLambdas(9, 0.25f), still takes the ListMapping branch and now draws with 0.25f.

Several comments become false and need mending. The index javadoc speaks of "the public constructor", and there are now two. The comment above the even call says the modifier comes from c_2.c(l_2.a, 1.0f), and the warning that cases 2, 4 and 6 must be kept in sync with case 0 no longer applies. The default's comment claims it is identical to cases 1, 3 and 5, which no longer exist as separate cases. The explanation of the odd call's argument order used to sit only in case 1. I move it into the default body, because that is now the only odd call. The class comment at the top gets one sentence saying the float comes from the instance and that the shared instances use 1.0f.

The casts keep their current meaning. The even body still casts to ItemMapping and the odd body to ListMapping, and the cast values are still unused. A non-null argument of the wrong type still throws ClassCastException from the same branch for the same index. The variables in the even body keep the names from case 0, and those in the odd body keep the names from the default, so they do not collide within the switch.

A test should pin down a few things. Each of lambda0 to lambda7 must still have index 0 to 7 and modifierValue 1.0f. An instance built with the one-argument constructor must equal, field for field, one built with the two-argument constructor and DEFAULT_MODIFIER_VALUE. Driving invoke with a recording composer, an even custom instance and an odd custom instance should each pass their own float into c_2.c, and indexes 1, 3, 5, 7 and 9 should all reach the ListMapping call. Mask 128 with y() returning true should still call L() for both kinds of branch and draw nothing.

Callers see one new public constructor, one new public field and one new public constant. Everything else, including the eight shared instances, their indexes, the return value F_2.a and the skip logic, stays as it is.

@@ -5,7 +5,8 @@
  * through the default, cast them to ConversationContext and ListMapping and call s1.e_2.c. The int
  * mask in the fourth argument chooses between drawing and calling L() on the composer. The cast
  * values are not read after the cast, so the cast only makes a non-null argument of a wrong type
- * throw ClassCastException.
+ * throw ClassCastException. The float given with l_2.a to c_2.c comes from the instance; the eight
+ * shared instances use DEFAULT_MODIFIER_VALUE, and other values need an instance of their own.
  */
 package app.compose;
 
@@ -26,6 +27,11 @@
 
 public final class ContentLambdas implements g_2 {
     /**
+     * The value the one-argument constructor, and so every shared instance, passes with l_2.a to
+     * c_2.c.
+     */
+    public static final float DEFAULT_MODIFIER_VALUE = 1.0f;
+    /**
      * ComposableLambdaCache wraps each of these by name, so adding or removing an instance means
      * changing that class too.
      */
@@ -38,13 +44,26 @@
     public static final ContentLambdas lambda6 = new ContentLambdas(6);
     public static final ContentLambdas lambda7 = new ContentLambdas(7);
     /**
-     * Chooses the invoke branch. The public constructor does not check it, so 7 or any value
+     * Chooses the invoke branch. The public constructors do not check it, so 7 or any value
      * outside 0 to 6 takes the default ListMapping branch.
      */
     public final int index;
+    /**
+     * The float passed with l_2.a to c_2.c in both branches. Like the index, it is not checked.
+     */
+    public final float modifierValue;
 
     public ContentLambdas(int i) {
+        this(i, DEFAULT_MODIFIER_VALUE);
+    }
+
+    /**
+     * Builds an instance that takes the branch for the given index and draws with the given value
+     * in place of DEFAULT_MODIFIER_VALUE.
+     */
+    public ContentLambdas(int i, float modifierValue) {
         this.index = i;
+        this.modifierValue = modifierValue;
     }
 
     // Each lambda skips when nothing changed and the composer can skip; otherwise it draws its content.
@@ -52,6 +71,11 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.index) {
             case 0:
+            case 2:
+            case 4:
+            case 6:
+                // Even indexes share this one body, so the modifier value and any later change
+                // reach all four of them.
                 ConversationContext conversationContext = (ConversationContext) obj;
                 ItemMapping itemMapping = (ItemMapping) obj2;
                 m_2 composer = (m_2) obj3;
@@ -61,92 +85,24 @@
                 // exactly 128 reaches y(). Mask 128 gives 128, so y() decides: true skips to L()
                 // and false draws. Masks 129 and 0 give 129 and 0, which draw without calling y().
                 if ((intValue & 129) != 128 || !((q) composer).y()) {
-                    // Every even branch passes these same arguments: the modifier from
-                    // c_2.c(l_2.a, 1.0f), a zero float and a zero long, the composer, and 6, 6.
-                    e_2.c(androidx.compose.foundation.layout.c_2.c(l_2.a, 1.0f), 0.0f, 0L, composer, 6, 6);
+                    // Every even index passes these arguments: the modifier from
+                    // c_2.c(l_2.a, modifierValue), a zero float and a zero long, the composer, and 6, 6.
+                    e_2.c(androidx.compose.foundation.layout.c_2.c(l_2.a, this.modifierValue), 0.0f, 0L, composer, 6, 6);
                 } else {
                     ((q) composer).L();
                 }
                 return F_2.a;
-            case 1:
-                ConversationContext conversationContext2 = (ConversationContext) obj;
-                ListMapping listMapping = (ListMapping) obj2;
-                m_2 composer2 = (m_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                if ((intValue2 & 129) != 128 || !((q) composer2).y()) {
-                    // Odd branches pass the two zero longs first and the same modifier third, then
-                    // the composer and 6, 6.
-                    s1.e_2.c(0L, 0L, androidx.compose.foundation.layout.c_2.c(l_2.a, 1.0f), composer2, 6, 6);
-                } else {
-                    ((q) composer2).L();
-                }
-                return F_2.a;
-            case 2:
-                // Cases 2, 4 and 6 repeat case 0 exactly, so a change to one even branch must be
-                // copied to the others.
-                ConversationContext conversationContext3 = (ConversationContext) obj;
-                ItemMapping itemMapping2 = (ItemMapping) obj2;
-                m_2 composer3 = (m_2) obj3;
-                int intValue3 = ((Number) obj4).intValue();
-                if ((intValue3 & 129) != 128 || !((q) composer3).y()) {
-                    e_2.c(androidx.compose.foundation.layout.c_2.c(l_2.a, 1.0f), 0.0f, 0L, composer3, 6, 6);
-                } else {
-                    ((q) composer3).L();
-                }
-                return F_2.a;
-            case 3:
-                ConversationContext conversationContext4 = (ConversationContext) obj;
-                ListMapping listMapping2 = (ListMapping) obj2;
-                m_2 composer4 = (m_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 129) != 128 || !((q) composer4).y()) {
-                    s1.e_2.c(0L, 0L, androidx.compose.foundation.layout.c_2.c(l_2.a, 1.0f), composer4, 6, 6);
-                } else {
-                    ((q) composer4).L();
-                }
-                return F_2.a;
-            case 4:
-                ConversationContext conversationContext5 = (ConversationContext) obj;
-                ItemMapping itemMapping3 = (ItemMapping) obj2;
-                m_2 composer5 = (m_2) obj3;
-                int intValue5 = ((Number) obj4).intValue();
-                if ((intValue5 & 129) != 128 || !((q) composer5).y()) {
-                    e_2.c(androidx.compose.foundation.layout.c_2.c(l_2.a, 1.0f), 0.0f, 0L, composer5, 6, 6);
-                } else {
-                    ((q) composer5).L();
-                }
-                return F_2.a;
-            case 5:
-                ConversationContext conversationContext6 = (ConversationContext) obj;
-                ListMapping listMapping3 = (ListMapping) obj2;
-                m_2 composer6 = (m_2) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 129) != 128 || !((q) composer6).y()) {
-                    s1.e_2.c(0L, 0L, androidx.compose.foundation.layout.c_2.c(l_2.a, 1.0f), composer6, 6, 6);
-                } else {
-                    ((q) composer6).L();
-                }
-                return F_2.a;
-            case 6:
-                ConversationContext conversationContext7 = (ConversationContext) obj;
-                ItemMapping itemMapping4 = (ItemMapping) obj2;
-                m_2 composer7 = (m_2) obj3;
-                int intValue7 = ((Number) obj4).intValue();
-                if ((intValue7 & 129) != 128 || !((q) composer7).y()) {
-                    e_2.c(androidx.compose.foundation.layout.c_2.c(l_2.a, 1.0f), 0.0f, 0L, composer7, 6, 6);
-                } else {
-                    ((q) composer7).L();
-                }
-                return F_2.a;
             default:
-                // Reached for index 7 and for any unexpected index, and identical to cases 1, 3
-                // and 5.
+                // Reached for indexes 1, 3, 5 and 7 and for any unexpected index. Odd indexes
+                // share this one body, so the modifier value reaches all of them.
                 ConversationContext conversationContext8 = (ConversationContext) obj;
                 ListMapping listMapping4 = (ListMapping) obj2;
                 m_2 composer8 = (m_2) obj3;
                 int intValue8 = ((Number) obj4).intValue();
                 if ((intValue8 & 129) != 128 || !((q) composer8).y()) {
-                    s1.e_2.c(0L, 0L, androidx.compose.foundation.layout.c_2.c(l_2.a, 1.0f), composer8, 6, 6);
+                    // Odd indexes pass the two zero longs first and the modifier from
+                    // c_2.c(l_2.a, modifierValue) third, then the composer and 6, 6.
+                    s1.e_2.c(0L, 0L, androidx.compose.foundation.layout.c_2.c(l_2.a, this.modifierValue), composer8, 6, 6);
                 } else {
                     ((q) composer8).L();
                 }
